In the booking list, the holder for a row is chosen from the item's `getType()`, while binding is chosen from the item's model subclass. If the two disagree, the list crashes on a cast, and if `getType()` returns null it crashes before any holder exists. Make the model subclass the only thing that decides how a row is created and bound. Items whose type and subclass already match must keep their current view type and binding, and items of an unknown subclass should show as empty rows.

The adapter asks two different questions about the same item. `getItemViewType` returns `getType()!!.ordinal`, and that ordinal picks the holder class. `onBindViewHolder` ignores the ordinal and tests the model subclass, then casts the holder to the class it expects for that subclass. The header comment says the methods must agree, but nothing in the adapter makes them agree, because correctness depends on every model returning the right value from `getType()`.

Take a `HeaderModel` whose `getType()` returns `APPOINTMENT_ITEM`. Today the view type is the ordinal of `APPOINTMENT_ITEM`, which probably leads to an `ItemViewHolder`, and binding then attempts `holder as HeaderViewHolder` and throws a `ClassCastException`. With the subclass deciding, the view type is the ordinal of `HEADER_ITEM`, so the row is created and bound as a header. An `AppointmentModel` whose `getType()` returns null fails even earlier today, at the `!!`; afterwards it gets the ordinal of `APPOINTMENT_ITEM` and binds as an appointment.

I let the subclass win because binding already needs it: each `bind` call takes the concrete model, so the subclass cannot be left out, whereas `getType()` only repeats what the subclass says. Replacing `!!` with a fallback would cure the null case but leave the mismatch, and wrapping the casts in safe casts would turn the crash into a blank row with no explanation. I still return the ordinals of `HEADER_ITEM`, `PCP_CARD` and `APPOINTMENT_ITEM`, so an item whose type and subclass already match keeps exactly the view type it has now.

Once the view type follows from the subclass, `onBindViewHolder` can switch on the holder's class and cast the item instead. The subclass is then tested in one place only, and the casts are safe because RecyclerView hands over a holder created for that item's view type. It also lets me call the local variable `item`, so it no longer hides the constructor's `viewModel`, and the comment warning about that can go.

The remaining case is a subclass that is none of the three. Its ordinal is used as it stands today, so such an item could receive a header holder that is never bound. I return `Type.values().size` for it, which is one past the last ordinal and cannot equal any real type, so creation falls through to `EmptyViewHolder` and binding does nothing. I avoid -1 because RecyclerView uses that number for an invalid type. Any code elsewhere that compares view types with another `Type` ordinal still has to be checked, though I think that is unlikely.

`AppointmentsFragment` builds the adapter from a view model and an analytics provider, and that call needs nothing new. Tests should pin the view type for each of the three subclasses, including a header whose `getType()` is wrong and an appointment whose `getType()` is null, and should check that each is created and bound with the matching holder. If the model hierarchy permits another subclass, a further test should show that it yields an `EmptyViewHolder` and that binding it does not throw.

@@ -1,9 +1,8 @@
 /*
  * Renders a mixed booking list of time-slot headers, a primary-care card and appointment rows in a
- * RecyclerView. Each item's type enum ordinal serves as the view type, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree. The ordinal picks the holder class, and the
- * model subclass then picks the matching cast and bind call. The BookingViewModel and
- * AnalyticsProvider are handed only to the card and appointment holders.
+ * RecyclerView. Each item's model subclass alone decides its view type. The view type picks the
+ * holder class, and the holder class then picks the matching cast and bind call. The
+ * BookingViewModel and AnalyticsProvider are handed only to the card and appointment holders.
  */
 package com.taltezo.taltezo.feature.booking.adapter.appointment
 
@@ -23,19 +22,24 @@
   : ListAdapter<AppointmentItemModel, RecyclerView.ViewHolder>(DiffsCallback()) {
 
   override fun getItemViewType(position: Int): Int {
-    // getType() must not return null here, or the !! throws; an ordinal not matched below falls
-    // through to EmptyViewHolder.
-    return getItem(position).getType()!!.ordinal
+    // An item of any other subclass gets a number past the last type ordinal, so that
+    // onCreateViewHolder falls through to EmptyViewHolder for it.
+    return when (getItem(position)) {
+      is AppointmentItemModel.HeaderModel -> AppointmentItemModel.Type.HEADER_ITEM.ordinal
+      is AppointmentItemModel.PcpCardModel -> AppointmentItemModel.Type.PCP_CARD.ordinal
+      is AppointmentItemModel.AppointmentModel -> AppointmentItemModel.Type.APPOINTMENT_ITEM.ordinal
+      else -> AppointmentItemModel.Type.values().size
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The local viewModel is the list item and hides the constructor's BookingViewModel within
-    // this method.
-    val viewModel = getItem(position)
-    when (viewModel) {
-      is AppointmentItemModel.HeaderModel -> (holder as HeaderViewHolder).bind(viewModel)
-      is AppointmentItemModel.PcpCardModel -> (holder as PcpCardViewHolder).bind(viewModel)
-      is AppointmentItemModel.AppointmentModel -> (holder as ItemViewHolder).bind(viewModel)
+    // getItemViewType chose the holder class from the item's subclass, so these casts hold. An
+    // EmptyViewHolder has nothing to bind.
+    val item = getItem(position)
+    when (holder) {
+      is HeaderViewHolder -> holder.bind(item as AppointmentItemModel.HeaderModel)
+      is PcpCardViewHolder -> holder.bind(item as AppointmentItemModel.PcpCardModel)
+      is ItemViewHolder -> holder.bind(item as AppointmentItemModel.AppointmentModel)
     }
   }
 
